Picks on the circle chooser are tied to the rows loaded at that moment. A circle chosen earlier that is not on page 1 shows as unselected, is left out of the "(n/3)" count and is missing from the result. Pulling to refresh also discards whatever the user has tapped since opening.

Picks should hold until the user takes them back, whichever pages are loaded. Rows on every page, the count (from opening, when earlier picks are passed in), the three-circle limit and the returned "list" should all agree. Loaded picks should come back first, in list order, followed by the rest.

The weakness is that the screen has no record of the user's selection apart from the rows it happens to have loaded. The selection is whatever has `switchItem` set in the adapter data, `countSum` is a tally of those flags, and the join button collects its result by walking the same data. When the data changes, the selection changes with it, although the user has done nothing to it.

Page 1 shows this most clearly. Each time a non-null page 1 list arrives, the code sets `countSum` to 0, compares the new entities with `tabList`, and writes the new label. `tabList` holds what the caller passed in, not what the user has tapped since. A pull to refresh therefore puts the selection back to the caller's earlier choice, or to the part of it that is on page 1.

Later pages have the opposite problem. They are appended as received and never compared with `tabList`, and the comment there says so. An earlier choice on page 2 therefore appears unselected when the user scrolls to it. If the user does not notice and tap it again, it is missing from the result.

Take a caller that passes circles with ids 7 and 25, where 7 is on page 1 and 25 is on page 2. Under the present lines, page 1 matches only 7, so `countSum` is 1 and the button reads 确定(1/3). Pressing join returns a list with 7 alone, and 25 is lost although the user never deselected it. With the selection held separately, the button reads 确定(2/3), the row for 25 is marked when page 2 arrives, and join returns 7 and 25 even if page 2 is never loaded.

The second example needs no earlier choice. The user taps circles 4 and 9 on page 1, and the button reads 确定(2/3). A refresh then resets the count, finds nothing in `tabList` to match, and the button reads 确定(0/3). With the new lines, the refreshed entities are matched by id against the two held picks, so both rows stay selected and the label still reads 确定(2/3).

The cure is to give the selection its own home, a `selectedCircles` list that the caller's circles seed and that only taps alter afterwards. `switchItem` stays, because the adapter probably reads it to draw each row, but it becomes a consequence of the selection instead of the source. Every page that arrives goes through the same marking step, so page 1 and later pages no longer follow different rules.

A smaller remedy would be to compare later pages with `tabList` as well. That would mark 25 once page 2 is loaded, but it would still lose 25 if the user joins from page 1, and it would leave the refresh problem as it is. Copying the switched rows back into `tabList` before each refresh would cover refreshes, but then two records would have to be kept in step. One list that everything else is derived from is easier to reason about.

I match by `id`, as the present comparison with `tabList` does. Comparing instances would not work, because a refresh builds new entities for the same circles. It also means that if a circle turns up on two pages because the server's list shifted between requests, both rows show the same state and the circle is counted and returned once. Seeding skips repeated ids for the same reason.

The tap handler becomes simpler. A tap on a picked circle takes it back, a tap on another circle adds it, and the toast 最多选择三条 appears when three are already held. The present check is `countSum == 3`, so a caller that passed four circles on page 1 would make `countSum` 4 and slip past the limit. Using `>= 3` on the size of the held list closes that gap, while deselecting still works at any size.

The result needs care over order. Today join returns the switched rows in the order in which the adapter holds them, and a caller may show them in that order. I keep this by collecting the loaded picks first and then adding held picks whose rows are not loaded. Taking loaded entities first also returns the most recently fetched copy of a circle, not the copy that the caller passed in. Picks seeded from the caller get `switchItem` set, so every returned entity carries the flag, as it does now.

`countSum` is public, so it stays a `var` with the same name and simply takes the size of the held list. I refresh it together with the label in one helper, so the two cannot drift apart. That helper runs when the extra is read, which gives the right count before the first response, and again when a non-null page 1 arrives, so an activity opened without extras still gets its 确定(0/3) then. It also runs after each tap that is not refused.

If page 1 comes back with a null list, the adapter is still handed that null, and join at that point would return nothing today. With the selection held apart, the earlier picks survive this and are returned. The same holds if the user presses join before any response has arrived. A missing "tabList" key still means an empty selection, since the seeding helper accepts null.

One consequence deserves an honest mention. A pick that the server no longer lists now keeps its place among the three, whereas today it silently disappears, and there is no row to tap to release it. I accept this, because the screen cannot distinguish a removed circle from one on a page that has not been loaded, and dropping a user's choice on a guess is the very fault being corrected. The caller probably has its own way of removing a circle, though that still has to be checked.

`ReleaseDynamicActivity` passes its circles under "tabList" and needs no change, since the keys of both extras stay as they are. Tests should open the screen with ids 7 and 25, answer page 1 with only 7, and expect 确定(2/3) and both ids from join, with 7 first. Others should check that a page 2 row matching a pick is marked, that taps survive a page 1 reload, that deselecting an earlier pick still holds after a reload, and that a fourth circle is refused while one of the three picks is not loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three social circles from a paged list and hands the picks back to the
- * calling activity. Circles chosen earlier arrive as the "tabList" extra. When page 1 loads, items
- * with matching ids get switchItem set and are counted in countSum, which also drives the join
- * button's "(n/3)" label. Item taps toggle switchItem under the three-item cap, and the join
- * button returns every switched item as the "list" extra with RESULT_OK. Paging works like a
+ * calling activity. Circles chosen earlier arrive as the "tabList" extra and seed selectedCircles,
+ * which holds the picks independently of the loaded pages. Every page that arrives gets switchItem
+ * set from it, and countSum mirrors its size, which also drives the join button's "(n/3)" label.
+ * Item taps add to it or remove from it under the three-item cap, and the join button returns all
+ * picks, loaded or not, as the "list" extra with RESULT_OK. Paging works like a
  * counter: page is reset or incremented before requestData and decremented after a failed
  * load-more.
  */
@@ -41,16 +42,17 @@
 class CircleChooseActivity : BaseActivity() {
 
     /**
-     * Circles the caller had already chosen. It is replaced by the extra when a bundle is present,
-     * so it can become null if that key is absent.
-     */
-    private var tabList: ArrayList<SocialCircleEntity>? = ArrayList()
+     * Circles picked at the moment, with one entry per id. It starts as the caller's earlier choice
+     * and afterwards changes only through taps, so a pick outlives refreshes and counts even while
+     * its page is not loaded.
+     */
+    private val selectedCircles = ArrayList<SocialCircleEntity>()
     private var circleHotchooseAdapter: CircleHotchooseAdapter? = null
     private var ivClose: ImageView? = null
     private var page = 1
     /**
-     * Number of items with switchItem set. It is recomputed from the adapter data after each tap
-     * and reset on every page-1 load.
+     * Number of circles in selectedCircles. updateSelectionCount keeps it and the join button's
+     * label in step with that list.
      */
     var countSum = 0
 
@@ -61,7 +63,7 @@
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                tabList = bundle.getParcelableArrayList("tabList")
+                restoreSelection(bundle.getParcelableArrayList("tabList"))
             }
         }
         // initView must run before initEvent, because it assigns ivClose and the adapter that the
@@ -79,16 +81,9 @@
         })
         findViewById<Button?>(R.id.tv_join)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Gathers selections from every loaded page; an empty list is still returned if
-                // nothing is selected.
-                val list = ArrayList<SocialCircleEntity>()
-                if (circleHotchooseAdapter?.data != null) {
-                    for(entity in circleHotchooseAdapter?.data!!) {
-                        if (entity.switchItem) {
-                            list.add(entity)
-                        }
-                    }
-                }
+                // Hands back every pick, whether or not its page is loaded; an empty list is still
+                // returned if nothing is selected.
+                val list = collectSelection()
                 val intent: Intent = Intent()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("list",list)
@@ -125,34 +120,77 @@
         circleHotchooseAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data: MutableList<SocialCircleEntity> = circleHotchooseAdapter?.data!!
-                // With three selected, a tap on an unselected item is refused with a toast and
-                // nothing changes, while a tap on a selected one deselects it. Below the cap the
-                // tap simply toggles.
-                if (countSum == 3) {
-                    if (!data[position].switchItem) {
-                        MyToast.showToast("最多选择三条")
-                        return
-                    }else {
-                        data[position].switchItem =false //取消选择
-                    }
-                }else {
-                    data[position].switchItem = !data[position].switchItem
-                }
-
-                // Recounting from the data keeps countSum right whichever branch ran, e.g.
-                // deselecting at 3 recounts to 2 and the label reads (2/3).
-                countSum = 0
-                for (item in data) {
-                    if (item.switchItem) {
-                        countSum++
-                    }
-                }
-                //重新设置“确定”
-                findViewById<Button>(R.id.tv_join).text = "确定($countSum/3)"
+                val circle = data[position]
+                // A tap on a picked circle always takes it back. A tap on another one adds it,
+                // unless three are held already, counting picks whose page is not loaded; then it
+                // is refused with a toast and nothing changes.
+                if (isSelected(circle)) {
+                    selectedCircles.removeAll { it.id == circle.id } //取消选择
+                } else if (selectedCircles.size >= 3) {
+                    MyToast.showToast("最多选择三条")
+                    return
+                } else {
+                    selectedCircles.add(circle)
+                }
+
+                markSelection(data)
+                updateSelectionCount()
                 circleHotchooseAdapter?.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Starts the selection over with the given circles. Only the first of several with the same id
+     * is kept, and null leaves the selection empty.
+     */
+    private fun restoreSelection(circles: ArrayList<SocialCircleEntity>?) {
+        selectedCircles.clear()
+        if (circles != null) {
+            for (circle in circles) {
+                if (!isSelected(circle)) {
+                    circle.switchItem = true
+                    selectedCircles.add(circle)
+                }
+            }
+        }
+        updateSelectionCount()
+    }
+
+    // Compares ids, because every load creates new entities for the same circles.
+    private fun isSelected(circle: SocialCircleEntity): Boolean {
+        return selectedCircles.any { it.id == circle.id }
+    }
+
+    private fun markSelection(circles: List<SocialCircleEntity>) {
+        for (circle in circles) {
+            circle.switchItem = isSelected(circle)
+        }
+    }
+
+    private fun updateSelectionCount() {
+        countSum = selectedCircles.size
+        //重新设置“确定”
+        findViewById<Button?>(R.id.tv_join)?.text = "确定($countSum/3)"
+    }
+
+    /**
+     * Returns each pick once: first the loaded ones in list order, then those whose page is not
+     * loaded.
+     */
+    private fun collectSelection(): ArrayList<SocialCircleEntity> {
+        val candidates = ArrayList<SocialCircleEntity>()
+        circleHotchooseAdapter?.data?.let { candidates.addAll(it) }
+        candidates.addAll(selectedCircles)
+
+        val result = ArrayList<SocialCircleEntity>()
+        for (circle in candidates) {
+            if (isSelected(circle) && result.none { it.id == circle.id }) {
+                result.add(circle)
+            }
+        }
+        return result
     }
 
     private fun requestData() {
@@ -171,29 +209,19 @@
                     if (page == 1) {
                         findViewById<SmartRefreshLayout>(R.id.srl_circle).finishRefresh()
                         if (list != null) {
-                            // Each id match against tabList marks the item selected and adds one,
-                            // so earlier choices show as selected on the first load.
-                            countSum = 0
-                            //标记 tabList 中已选的圈子
-                            for (entity in list) {
-                                if (tabList != null) {
-                                    for (tabEntity in tabList!!) {
-                                        if (entity.id == tabEntity.id) {
-                                            entity.switchItem = true
-                                            countSum++
-                                        }
-                                    }
-                                }
-                            }
-                            //重新设置“确定”
-                            findViewById<Button>(R.id.tv_join).text = "确定($countSum/3)"
+                            // The picks themselves are untouched by a load, so earlier choices and
+                            // taps made before a refresh both show as selected.
+                            //标记已选的圈子
+                            markSelection(list)
+                            updateSelectionCount()
                         }
                         // Page 1 replaces the adapter contents.
                         circleHotchooseAdapter?.setList(list)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.srl_circle).finishLoadMore()
-                        // Later pages are appended as received and are not compared with tabList.
+                        // Later pages are marked in the same way before they are appended.
                         if (list != null) {
+                            markSelection(list)
                             circleHotchooseAdapter?.addData(list)
                         }
                     }
